The confirm button announces itself twice to screen readers. Its leading check icon carries the accessibility_confirm string as a content description, and the button's visible confirm label follows it in the same row. Assistive technology therefore reads the icon's description and then the label, and reports a redundant image inside the button. The icon only decorates the label and adds no meaning of its own. The button should be announced once, by its label, with the icon treated as decorative. The visible look, layout and order must stay the same.

The body of this callback emits three things inside the button's row: the rounded done icon, a spacer whose width comes from ButtonDefaults.e, and a Text showing the btn_confirm string. The icon call passes the resolved accessibility_confirm string as its second argument, which is the content description, together with a changed-bits value of 0. The comment above that call already says that icons without a description pass 48 in that position. So this icon was deliberately given a label.

That label is the problem. Material buttons probably merge the semantics of their descendants into one node. If so, the merged node holds both the icon's content description and the text of the label. A screen reader then speaks both, roughly "confirm, confirm" or a close variant, depending on how the two strings are worded. The icon is a plain check mark next to a word that already says what the button does. It carries no extra information, so by ordinary accessibility practice it should be decorative and have a null description.

The fix is small and local. The icon call gets null as its content description, and the changed-bits argument becomes 48, the value the existing comment ties to description-less icons. The last argument, 12, stays as it is, because the modifier and tint are still left at their defaults. The icon vector, the caching in b0_2.l, the spacer and the Text call do not change. Visually nothing moves. Only the accessibility output changes.

I considered keeping a description and hiding the label from semantics instead. That is the wrong way round. The label is what sighted users read, and keeping it as the single source means translations of btn_confirm drive both the visible and the spoken text. I also considered a different, shorter description for the icon. Any non-null description still produces a second announcement, so it does not solve the duplication. A null description is the one option that makes the button read once.

Two examples with concrete values. Today, composing the button resolves two strings: b0_2.w(StringResIds.accessibility_confirm, composer) for the icon and b0_2.w(StringResIds.btn_confirm, composer) for the label. The icon is emitted with that first string and changed bits 0. The merged node therefore probably carries two pieces of text. After the change, only btn_confirm is resolved in this body. The icon is emitted with description null and changed bits 48, and the merged node carries just the label text. In the skip path, where the 0x11 bits of changed equal 16 and composer.x() is true, nothing differs: composer.L() is called either way.

The edge cases are narrow. Passing 48 instead of 0 tells the runtime that the description argument is static. That is true for a literal null, so recomposition of the icon is not affected in a harmful way. The accessibility_confirm resource is no longer read here, but StringResIds is still needed for btn_confirm, so the import stays. The resource itself may still be used by other screens, so I leave it alone. Callers only build this through ComposableSingletons, as a ComposableLambdaImpl wrapping INSTANCE, and that construction is untouched.

Several comments need updating so they stay true. The comment on the icon call currently describes the description as the accessibility_confirm string. It has to explain instead why the icon is decorative and why 48 is passed. The class header lists the icon, spacer and label in order, and should now also say that only the label is exposed to accessibility services. The comment on the label should say the same thing from the label's side. That way a later maintainer does not reintroduce a description on the icon thinking it was forgotten.

A test should render the confirm button and inspect its semantics tree. The button node should have exactly one text entry equal to the resolved btn_confirm string. No node under it should carry a content description. The test should also confirm that the icon is still displayed, so the visual order of icon, spacer and label is pinned down alongside the accessibility fix.

@@ -2,7 +2,8 @@
  * Supplies the body of a confirm button as a three-argument callback taking the button's RowScope,
  * the composer and a changed-bits int. It emits a rounded done icon, then a spacer, then the
  * confirm label, in that order. The icon vector is built lazily and kept in the static b0_2.l, so
- * later calls reuse it while that field stays set.
+ * later calls reuse it while that field stays set. The icon is decorative and has no content
+ * description, so accessibility services announce the button once, through its confirm label.
  */
 package app.category;
 
@@ -71,13 +72,16 @@
                 // path is built only once while the field is not reset.
                 b0_2.l = icon;
             }
-            // The content description is the accessibility_confirm string, and 0 is passed where
-            // the variants without a description elsewhere pass 48.
-            IconKt.b(icon, b0_2.w(StringResIds.accessibility_confirm, composer), null, 0L, composer, 0, 12);
+            // The icon only decorates the label that follows it, so it gets no content
+            // description of its own; a description here would make screen readers announce the
+            // confirm wording twice for one button. With a null description the changed bits are
+            // 48, the same value the other icons without a description pass.
+            IconKt.b(icon, null, null, 0L, composer, 48, 12);
             // Spacer between the icon and the label; its width comes from ButtonDefaults.e.
             b0.c_2.a(androidx.compose.foundation.layout.c_2.i(i1.n_2.a, ButtonDefaults.e), composer);
             String stringResource = b0_2.w(StringResIds.btn_confirm, composer);
-            // The label comes after the spacer, so it sits after the icon within the row.
+            // The label comes after the spacer, so it sits after the icon within the row. It is
+            // the only text the button exposes to accessibility services.
             TextKt.b(stringResource, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
